The busy indicator used while a long operation runs (for example "下单中，请稍后...") can be closed with the back key or a touch outside. When that happens the screen that opened it gets no notice. The caller cannot react, for example by abandoning the pending work or resetting its state. It also cannot keep the indicator on screen until the work finishes.

Callers should be able to choose whether the busy indicator can be cancelled. When it can, they should be able to supply a callback that runs when the user cancels it. Existing callers must behave exactly as they do today.

Today `showTextDialog` builds a MaterialDialog with a title, content and an indeterminate progress spinner, and shows it straight away. It sets no buttons and never calls `cancelable`, so the builder's default applies. The existing comment says this outright: "unlike the builders above, cancelable is not set here". That means a back press or a tap outside closes the spinner. No listener is attached, so the caller never learns that this happened.

One caller keeps the result in a `loadingDialog` field while an order is being placed. If the user backs out, the spinner disappears but the request probably carries on. The screen holds a reference to a dialog that is gone and has no hook to clean up or tell the user anything. The opposite need exists too: a screen may want the spinner to stay until it dismisses it.

The file already suggests the shape of the answer. Every button-based builder calls `builder.cancelable(false)`, and every callback is a plain `View.OnClickListener` that receives null. So I want a second `showTextDialog` that takes two extra arguments, a `boolean cancelable` and a `View.OnClickListener` to run on cancel, and I forward the cancel to that listener with `onClick(null)`. That keeps callers working with the same listener type they already use for buttons, instead of learning a new interface.

I considered changing the existing three-argument method to be non-cancelable like the others. That would silently change the one current caller, and its code after the request probably assumes nothing about back presses. So the three-argument form now delegates with `true` and `null`.

The new body applies nothing when `cancelable` is true and the listener is null. In that case the builder sees the same calls as before: title, content, `progress(true,0)` and `progressIndeterminateStyle(true)`, then `show()`. Existing behaviour stays the same without relying on what the library's default for `cancelable` happens to be.

The cancel hook is `DialogInterface.OnCancelListener`, attached through the builder's `cancelListener`. This needs an import of `android.content.DialogInterface`.

There are a few edge cases. If `cancelable` is false, I only call `builder.cancelable(false)` and ignore any listener, since a dialog that cannot be cancelled never fires it. A cancel listener fires on back press, on an outside touch and on a programmatic `cancel()`, but not on `dismiss()`. So a screen that closes the spinner with `dismiss()` after the work ends will probably not trigger its own cancel path. I want to note that in the comments. The title may still be null, as it can be today, and it is passed through unchanged.

For a concrete case, take `showTextDialog(this, "提示", "下单中，请稍后...")`. Today and afterwards it shows the spinner, a back press closes it, and nothing is called. With `showTextDialog(this, "提示", "下单中，请稍后...", false, null)`, a back press and an outside tap both do nothing, and the dialog stays until the caller dismisses it. With `true` and a listener, a back press closes the dialog and the listener's `onClick` runs once with null.

I also need to fix the comments. The class header now mentions that the busy indicator can optionally be non-cancelable or report cancellation. The comment on the original method changes because cancel behaviour is now decided in the overload.

A test should cover three things. First, the three-argument call still returns a showing, cancelable dialog. Second, calling `cancel()` on a dialog built with a listener invokes the listener exactly once, while `dismiss()` does not. Third, with `cancelable` false the dialog reports itself as not cancelable and the listener is never invoked.

@@ -4,12 +4,15 @@
  * showDialogWithAction or showDialogWithTwoButtons and pass null for the parts they leave out.
  * Each button callback forwards to a plain View.OnClickListener. The button-based builders make
  * the dialog non-cancelable and skip show() while the activity is finishing, but still return the
- * built dialog, so the caller always gets a non-null Dialog.
+ * built dialog, so the caller always gets a non-null Dialog. The busy indicator keeps the default
+ * cancel behaviour unless an overload makes it non-cancelable or asks to be told when the user
+ * cancels it.
  */
 package com.fenrinor.android.gzls.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -254,14 +257,32 @@
 
     // 显示文本的消息框
     public static Dialog showTextDialog(Activity activity, CharSequence title, CharSequence text) {
-        // Shows an indeterminate progress spinner under the title and text, with no buttons;
-        // unlike the builders above, cancelable is not set here.
-        return new MaterialDialog.Builder(activity)
+        // Keeps the default cancel behaviour and reports no cancellation to the caller.
+        return showTextDialog(activity, title, text, true, null);
+    }
+
+    // 显示文本的消息框，可控制是否允许取消，并在取消时回调
+    public static Dialog showTextDialog(Activity activity, CharSequence title, CharSequence text, boolean cancelable, final View.OnClickListener cancelAction) {
+        // Shows an indeterminate progress spinner under the title and text, with no buttons.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(text)
                 .progress(true,0)
-                .progressIndeterminateStyle(true)
-                .show();
+                .progressIndeterminateStyle(true);
+        if (!cancelable) {
+            // Back press and touches outside are ignored; the caller has to dismiss the dialog.
+            builder.cancelable(false);
+        } else if (cancelAction != null) {
+            // Runs on back press, touches outside or cancel(), but not on dismiss(). As with the
+            // button callbacks, the listener receives null instead of a view.
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.onClick(null);
+                }
+            });
+        }
+        return builder.show();
     }
 
 }
